The write tests only cover two simple streams: a short string that succeeds, and a stream that fails before giving any bytes. Several write edge cases a file store must handle are never checked. A stream can fail after it has already given some bytes. A failed write can land on a name that already holds a file, and that file must keep its old contents. A write can have no bytes at all. A write can be longer than any single copy buffer. The suite should pin these down so partial writes and truncation cannot go unnoticed.

The suite already states the store's main promise on failure. failedWriteLeavesNoFile hands write a stream whose first read throws. It expects that exact exception back, no file under the name, and an empty "tmp" folder. writeReplacesFileUnderNestedPath shows that replacing a file leaves no staging file behind. Both tests stop at the easiest inputs, though, and the harder cases are where a store writing through a staging folder usually goes wrong.

The first gap is a stream that fails midway. If the first read throws, nothing has reached disk yet, so even a naive implementation that writes straight to the target might pass. A stream that gives some bytes and then throws is the case that tells a staged write from a direct one. With a direct write, "partial" would already sit in a/b/name when the exception comes out. I want a test that gives "partial" as UTF-8 and then fails. It should expect the same exception instance, no file under DIR, and an empty tmp.

The second gap matters more to a user. A failed write over a name that already exists must leave the old contents alone. The test writes "first", then tries "second" through a stream that gives those bytes and then throws. Afterwards read("name") must still give "first". If the manager deleted the target before moving the staged file in, or wrote over the target directly, this read would give nothing, a truncated "second", or would fail. The existing replacement test only covers the success path.

To build these streams I want one small private helper instead of two more anonymous classes. It returns an InputStream that hands out a given prefix byte by byte and then throws a given IOException on every later call. The existing anonymous stream in failedWriteLeavesNoFile stays as it is: it is the zero-length-prefix case, and it needs no rewrite.

There is a subtlety in overriding only read(). InputStream's default read(byte[], int, int) calls read() for the first byte and lets that exception through. It catches an IOException raised on a later byte and returns the count so far. So if the manager copies through a buffer, the first bulk read may return all seven bytes of "partial" and swallow the failure. Because my stream throws on every call once the prefix is used up, the very next bulk read calls read() first and throws the same instance. The failure therefore always reaches write, and assertSame still holds.

The third gap is an empty stream. A write of zero bytes should still create the file: exists must be true, and the file on disk must have length 0. Reading it back is awkward with the current read helper. It runs a Scanner with the "\A" delimiter and calls next(), and on empty input next() throws NoSuchElementException. I don't want to change that helper, since the string tests rely on it. Instead I add a second helper that drains the stream from read into a ByteArrayOutputStream through a 1024-byte buffer. That needs an import of ByteArrayOutputStream next to the ByteArrayInputStream import. I put a short comment on the empty test explaining why it reads bytes, so nobody "simplifies" it back to read().

The fourth gap is length. Every write so far is a few bytes long, so a copy loop that handles only one buffer, or drops the last partial buffer, would pass. I add a test that writes 100000 bytes filled with i % 251. With that pattern the bytes keep changing, and a repeated or shifted block would show up. It reads them back through the byte helper and compares with assertArrayEquals. It also checks that a/b/large on disk has length 100000 and that tmp is empty. I don't assume any buffer size in the manager. 100000 bytes is simply well past any copy buffer a file store would normally use.

Here are two inputs under the present and the new lines. Today, a stream giving "partial" and then failing is never used, so a manager that leaves a seven-byte a/b/name behind passes every test. With the new case, exists(DIR, "name") would be true and assertFalse fails. Today, a failed write of "second" over "first" is never tried. With the new case, a manager that truncates the target first would make read("name") fail or return something other than "first", and assertEquals catches it.

I also considered folding the new failure cases into failedWriteLeavesNoFile with a loop over prefixes. Separate test methods are clearer when one fails: the name says whether the fresh-name case or the replace case broke. That matches how the rest of the class names one behaviour per test. I decided against testing what move or list do in odd cases, such as a target that already exists or a listing of a partial path. Nothing in these tests fixes that behaviour, and guessing it would bake an invented contract into the suite.

Each new write test also checks that tmp is empty, matching what the class comment promises for both successful and failing writes. That comment must now also say that a failing write leaves any earlier file untouched. It should also no longer speak of just two helpers, since there are now string helpers, a byte reader and the failing-stream builder. I update its last sentences to match.

No existing assertion changes or gets weaker. setUp, tearDown and the property handling stay as they are. The new tests go in two places: the empty and large write tests before failedWriteLeavesNoFile, and the two failure tests right after it, next to the case they extend. The helpers go at the end beside write and read.

What these tests pin down, then: a mid-stream failure is propagated unchanged and leaves neither a target nor a staging file. A failed replacement keeps the earlier contents readable. An empty write creates an empty file rather than none. A large write survives byte for byte, at its full length on disk.

@@ -3,8 +3,10 @@
  * temporary folder. The root is handed over through the storage.files.root system property before
  * the manager is built and initialized, and the property is removed after shutdown. The tests
  * check results through the FilesManager interface and, where needed, directly on disk. After both
- * successful and failing writes, they expect the root's "tmp" subfolder to be empty. Two helpers
- * write and read UTF-8 strings under the two-level DIR.
+ * successful and failing writes, they expect the root's "tmp" subfolder to be empty, and a failing
+ * write must leave any earlier file under the same name untouched. Helpers write and read UTF-8
+ * strings under the two-level DIR, read raw bytes back, and build streams that fail after giving a
+ * prefix.
  */
 package ej.util.filemanager.fs;
 
@@ -19,6 +21,7 @@
 import ej.util.filemanager.FilesManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,6 +87,29 @@
 		assertTrue(new File(this.root, "a/b/name").isFile());
 		// An empty tmp folder after two writes to the same name shows that replacing a file leaves
 		// no staging file behind.
+		assertEquals(0, new File(this.root, "tmp").list().length);
+	}
+
+	@Test
+	public void writeOfEmptyStreamMakesEmptyFile() throws IOException {
+		// The string helper cannot read an empty file, since its scanner finds no token, so the
+		// bytes are read directly.
+		this.files.write(DIR, "empty", new ByteArrayInputStream(new byte[0]));
+		assertTrue(this.files.exists(DIR, "empty"));
+		assertEquals(0, readBytes("empty").length);
+		assertEquals(0, new File(this.root, "a/b/empty").length());
+		assertEquals(0, new File(this.root, "tmp").list().length);
+	}
+
+	@Test
+	public void writeCopiesContentLargerThanOneBuffer() throws IOException {
+		byte[] contents = new byte[100000];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = (byte) (i % 251);
+		}
+		this.files.write(DIR, "large", new ByteArrayInputStream(contents));
+		assertArrayEquals(contents, readBytes("large"));
+		assertEquals(contents.length, new File(this.root, "a/b/large").length());
 		assertEquals(0, new File(this.root, "tmp").list().length);
 	}
 
@@ -109,6 +135,35 @@
 	}
 
 	@Test
+	public void failedWriteAfterSomeBytesLeavesNoFile() throws IOException {
+		final IOException failure = new IOException("broken");
+		// Some bytes arrive before the failure, so a write that went straight to the target would
+		// leave a partial file behind.
+		try {
+			this.files.write(DIR, "name", failingAfter("partial".getBytes("UTF-8"), failure));
+			fail();
+		} catch (IOException e) {
+			assertSame(failure, e);
+		}
+		assertFalse(this.files.exists(DIR, "name"));
+		assertEquals(0, new File(this.root, "tmp").list().length);
+	}
+
+	@Test
+	public void failedWriteKeepsEarlierFile() throws IOException {
+		write("name", "first");
+		final IOException failure = new IOException("broken");
+		try {
+			this.files.write(DIR, "name", failingAfter("second".getBytes("UTF-8"), failure));
+			fail();
+		} catch (IOException e) {
+			assertSame(failure, e);
+		}
+		assertEquals("first", read("name"));
+		assertEquals(0, new File(this.root, "tmp").list().length);
+	}
+
+	@Test
 	public void readOfMissingFileIsNull() {
 		assertNull(this.files.read(DIR, "missing"));
 	}
@@ -178,4 +233,34 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	private byte[] readBytes(String name) throws IOException {
+		try (InputStream in = this.files.read(DIR, name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Gives the prefix byte by byte, then throws the failure on every later read, so that bulk
+	 * reads which swallow a failure after the first byte still see it on their next call.
+	 */
+	private static InputStream failingAfter(final byte[] prefix, final IOException failure) {
+		return new InputStream() {
+			private int position;
+
+			@Override
+			public int read() throws IOException {
+				if (this.position < prefix.length) {
+					return prefix[this.position++] & 0xFF;
+				}
+				throw failure;
+			}
+		};
+	}
 }
